Filling the team-header card's text is awkward and inconsistent. The name, team and vice-captain views are held as plain objects whose concrete class depends on which of the two layouts built the binding. Every screen has to cast them before it can show text. When a value is missing, such as a team with no vice-captain, the card keeps an empty line in place of that row. The header text should be settable the same way for both layouts, and an empty value should collapse its line instead of leaving a blank gap.

The binding has two constructors for two different card layouts. The first is fed by `bind`, which takes Guidelines and AppCompatTextViews. The second takes cards, image views and plain TextViews. Because the two layouts disagree on view classes, `txtName`, `txtTeam` and `txtViceCaptain` are declared as `Object`, along with the guide fields. The file header comment already warns that readers must check the type before casting. The only text field with a concrete type is `txtCaptain`, which is an AppCompatTextView in both constructors.

So a screen that wants to write "Mumbai" into the team line has to know or test which constructor produced the binding, then cast. The cast can be the same in both cases, but nothing in the class says so or does it for the caller. If each screen writes its own cast and its own handling of missing values, the header will look different from screen to screen. Some screens will blank a line, some will leave stale text, and some will hide it.

The missing-value case is the visible problem. A team without a vice-captain gets its vice-captain line set to an empty string, or not set at all. The TextView stays in the card, so its height and margins stay too. The card shows a gap where a row used to be.

The field types show what both layouts share. In the first constructor the text fields are AppCompatTextView. In the second they are `text1`, `text2`, `text3`, typed TextView. AppCompatTextView extends TextView, so a cast to TextView is valid for whatever either constructor stored. That makes a single layout-independent way of filling the text possible without a type check at runtime.

I am adding public setters: `setName`, `setTeam`, `setCaptain`, `setViceCaptain`, and a `setHeader` that fills all four in one call. Callers must use these names, so naming them here is deliberate. Each setter hands its view to one private helper, `showText`. When the value is null or empty, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE`. `TextUtils.isEmpty` covers both null and the empty string, so I add the `android.text.TextUtils` import. That is the platform library the class already draws `View` from.

Setting VISIBLE on the non-empty path matters. Without it, a line hidden by an earlier call with an empty value would stay hidden after a later call supplies text. That would happen whenever a recycled card moves from a team without a vice-captain to one with a vice-captain. Clearing the text on the empty path also matters. It stops a collapsed view from holding the old team's text, which accessibility services or a later VISIBLE switch could otherwise expose.

I considered another approach the class seems to invite: retyping `txtName`, `txtTeam` and `txtViceCaptain` as TextView. That would remove the casts outright. But other code may read those fields as they are, and changing a public field's declared type can break code compiled against it. The field comments are also written around the `Object` typing. I keep the fields exactly as they are and add the setters on top. Callers that already cast keep working unchanged.

I also considered handling the image fields, `guide3` and `guide4`. They hold ImageViews in the second layout but Guidelines in the first, so a logo setter would do nothing in one layout. That is a different question from the text lines and would make the header's behaviour depend on the layout again. I am leaving images out and keeping this change to the four text rows.

In a ConstraintLayout a GONE view collapses to a point but keeps its constraints. Neighbours anchored to it then use their gone margins. That is probably the collapsing behaviour the card wants. INVISIBLE would keep the gap this change is meant to remove. How exactly the rows reflow still has to be checked on both layouts, since it depends on their XML constraints.

A concrete case: a screen calls `setHeader("A. Player", "Mumbai", "Captain: A. Player", null)`. Today the equivalent hand-written code might call `setText(null)` on the vice-captain view after a cast. That leaves an empty, VISIBLE row whose height still counts in the card. With the new helper, the name, team and captain views show their strings and are VISIBLE. The vice-captain view gets null text and GONE visibility. If the same binding is then given `setViceCaptain("Vice: B. Player")`, that view becomes VISIBLE again with the new text.

A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`. It still shows as a visible, seemingly blank line. I am keeping that as it is. Trimming input is the caller's decision, and silently collapsing whitespace could hide deliberate spacing. The behaviour then follows the stated rule exactly: null or zero-length hides the line, anything else shows it.

Several comments need to follow the change. The file header says readers must check the type before casting. It should now say that this applies to code reading the fields directly, and name the setters for filling header text. The `txtName` field doc should note that either constructor's view is a TextView, which is what the setters rely on. The class-level line comment about fields kept as `Object` gets a short note that the text setters hide that difference. The `bind` lookups, the missing-ID message "Missing required view with ID: ", and both constructors keep their current behaviour.

A test should build the binding through each constructor and call every setter with non-empty text. It should assert that the matching TextView holds the text and is VISIBLE. It should pass null and "" and assert empty text with GONE. It should then pass text again and assert the view returns to VISIBLE. `setHeader` should be checked to route each argument to the right line, especially name versus team, because those are positionally adjacent CharSequence parameters. One check should also confirm that `txtCaptain` is handled the same way, even though its field is already typed.

@@ -4,10 +4,14 @@
  * with that resource name, then builds the instance with the Guideline-based constructor. The
  * second constructor serves a layout made of cards, images and text views, and fills the same
  * fields from those. The fields typed Object hold different view classes depending on which
- * constructor ran, so readers must check the type before casting.
+ * constructor ran, so code that reads them directly must check the type before casting. To fill
+ * the header text, use setName, setTeam, setCaptain, setViceCaptain or setHeader instead: they
+ * work the same for both layouts, and a null or empty value hides its line rather than leaving
+ * a blank row in the card.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 import app.binding.util.ViewLookup;
 
-// Serves two layouts; fields whose views differ in type between them are kept as Object
+// Serves two layouts; fields whose views differ in type between them are kept as Object, and the
+// text setters below hide that difference from callers
 public final class TeamHeaderBinding2 implements b2.a_2 {
 
   public final ConstraintLayout rootView;
@@ -48,7 +53,8 @@
 
   /**
    * An AppCompatTextView from the first constructor, or the plain TextView text1 from the second;
-   * txtTeam and txtViceCaptain follow the same pattern.
+   * txtTeam and txtViceCaptain follow the same pattern. Either way the view is a TextView, which
+   * is what setName, setTeam and setViceCaptain rely on.
    */
   public final Object txtName;
 
@@ -165,6 +171,46 @@
   }
 
   /**
+   * Shows the name line, or hides it when name is null or empty.
+   */
+  public void setName(CharSequence name) {
+    showText((TextView) txtName, name);
+  }
+
+  /**
+   * Shows the team line, or hides it when team is null or empty.
+   */
+  public void setTeam(CharSequence team) {
+    showText((TextView) txtTeam, team);
+  }
+
+  /**
+   * Shows the captain line, or hides it when captain is null or empty.
+   */
+  public void setCaptain(CharSequence captain) {
+    showText(txtCaptain, captain);
+  }
+
+  /**
+   * Shows the vice-captain line, or hides it when viceCaptain is null or empty, so a team
+   * without a vice-captain does not leave an empty row in the card.
+   */
+  public void setViceCaptain(CharSequence viceCaptain) {
+    showText((TextView) txtViceCaptain, viceCaptain);
+  }
+
+  /**
+   * Fills all four header lines at once; each null or empty value hides its own line.
+   */
+  public void setHeader(CharSequence name, CharSequence team, CharSequence captain,
+      CharSequence viceCaptain) {
+    setName(name);
+    setTeam(team);
+    setCaptain(captain);
+    setViceCaptain(viceCaptain);
+  }
+
+  /**
    * layout, image, icon and text are accepted but not stored; rootView is the third parameter
    * here, not the first.
    */
@@ -185,4 +231,19 @@
     this.txtViceCaptain = text3;
   }
 
+  /**
+   * Puts text into view and makes it visible, or clears it and collapses the view when text is
+   * null or empty. Visibility is set on both paths so a line hidden earlier shows again once it
+   * gets text.
+   */
+  private static void showText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
